The road list mixes up overlapping loads. When the keyword changes while an earlier request is still out, for example a search typed right after opening or a search cleared again, the older response can still land. It can replace or extend the list, and it is saved to the cache under the newer keyword's entry. The screen can then show results for a keyword that is no longer active, and reopening later shows them again from the cache. Only the latest refresh should decide what the list and its cache entry hold. Responses that arrive after the fragment is destroyed should change nothing.

Today `onLoadMore` rebuilds the request URL into the `url` field on every call, from the current `searchText`. It then hands two anonymous listeners to `mDataRequestUtil.request`. Both listeners read state that can change before they run. The success handler passes the field `url` to `Util.save` as the cache key, and it clears or appends to the adapter purely from its own `isRefresh` flag. Nothing ties a response to the request that produced it.

The calling fragment calls `getSearchData(searchText)` and `getSearchData("")` on this list. Each call overwrites `searchText` and starts a refresh, so nothing stops a second refresh from starting before the first has answered. Take a first refresh for keyword "a" that is still in flight when a refresh for "ab" starts. By the time the "a" response arrives, `url` already ends in `&keywords=ab`. The current lines save the "a" payload as the cache entry for "ab", clear the adapter, and show the "a" items. If "ab" answers first and "a" answers second, the list stays on the "a" results while the search box reads "ab", and the wrong data also survives in the cache for the next open. Clearing the search with "" has the same race in reverse.

A load-more response has a quieter version of the problem. A page requested for the old list can arrive after a refresh has already replaced that list, and it is appended to the new items.

The error listener has the same flaw. A stale failure can show the failure view over an empty list that a newer request is about to fill. It can also turn off loading more for a list it no longer belongs to.

What I want is for each request to carry its own identity. I will keep a counter, `requestGeneration`, that a refresh increments when it starts. A load-more takes the current value without changing it, because it extends the list the latest refresh produced. Both handlers first compare the captured value with the field, and they return at once on a mismatch.

Any refresh started later supersedes every earlier request, refreshes and pages alike. That is the right rule here, because a refresh always ends by replacing the adapter's contents. Whatever an older response would have done is thrown away anyway. The newer request is still outstanding, so its own success or error branch ends the layout on the data, empty or failure view. Skipping the `finally` of a stale response therefore leaves no spinner hanging.

The URL also has to stay with its request. I will build it into a local `requestUrl` through a small `buildUrl(keyword)` helper. That local value becomes the cache lookup key for the empty-list prefill and the key given to `Util.save`. The helper keeps the same configuration key, the same `&keywords=` suffix and the same `Uri.encode`, so the stored cache keys and the request the server sees do not change at all. I still assign `url` so the field keeps meaning "the most recent request". Its comment will say that callbacks must not read it.

The code suggests two other fixes, and I reject both. One is to cancel the previous request. I have no cancel call on `mDataRequestUtil` in this file and should not invent one. Cancelling would also not help a response already being delivered. The other is to compare the response's keyword against `searchText` inside the handler. That breaks down when a keyword goes "a", "ab", "a", because the first and third requests would look identical even though only the third is current. It also says nothing about stale load-more pages. A counter handles every ordering and costs one int.

The field comment on `roadAllList` warns that it must be cleared and filled together with the adapter, or the sticky headers drift. The current code repeats that pairing by hand in four places. In the cache prefill the order is even different: adapter clear, adapter append, then list clear and list add. Since I am already reworking the success path, I will move the pairing into two helpers. `replaceItems` clears both and appends when given a non-empty list. `appendItems` appends to both. The empty-refresh branch and the invalid-refresh branch call `replaceItems(null)`, which clears both exactly as before. The valid-refresh branch calls `replaceItems(roadList)`, and a later page calls `appendItems(roadList)`. I guard against calling `appendData` with an empty list, so no branch does anything the current lines do not.

Destruction is the last gap. `onDestroy` clears the adapter, but a response already in flight still runs afterwards. It appends items, toggles the layout and may raise a toast on a context that is going away. It also leaves `roadAllList` holding items while the adapter is empty. I will clear `roadAllList` alongside the adapter and bump `requestGeneration` there, so every outstanding response and error becomes stale and returns without touching anything. I will mend the comment above that code to say so.

Some things stay exactly as they are. The cache prefill still runs only for a refresh while the adapter is empty, and only refresh responses are cached. The toast text and the `setPullLoadEnable(false)` calls for an invalid later page and for errors do not move. The `finally` block still picks between `showData(true)` and `showEmpty()` for current responses. The error listener keeps its data/failure choice and its connection toast, now behind the same staleness check. A single call with nothing overlapping behaves the same as today, because the captured generation always matches.

There are a few edge cases worth thinking through. Suppose a load-more starts after a new refresh has begun but before that refresh answers. It shares the refresh's generation and is built from the same `searchText`. Its page belongs to the new keyword. If it lands first, the refresh replaces it. If it lands second, it extends the right list. A stale response never writes the cache, because the check runs before `Util.save`. A fragment whose generation was bumped in `onDestroy` ignores even a refresh it started itself, which is the point.

Here is the concrete case under the new lines. Refresh one for "a" takes generation 1. Refresh two for "ab" takes generation 2. When "a" answers, 1 differs from 2, so nothing is cached, the adapter is untouched and no layout state changes. When "ab" answers, it saves under the URL ending `&keywords=ab` and shows its items. Under the present lines, the same sequence can save the "a" payload under the "ab" key and leave the "a" items on screen.

A test should fire two refreshes with different keywords and deliver their responses in reverse order. It should check that the adapter and `roadAllList` hold only the second keyword's items, with the same size and order. It should also check that the cache entry for the second URL holds the second payload. A second test should deliver a response after `onDestroy` and check that the adapter stays empty and no toast or layout call happens. A third should confirm that one refresh followed by one load-more still appends in order, so that normal paging keeps working.

@@ -40,7 +40,17 @@
 public class ModNewRoadStyle2ListFragment extends BaseSimpleFragment implements RecyclerDataLoadListener{
     private ModNewRoadStyle2ListAdapter adapter;
     private RecyclerViewLayout recyclerViewLayout;
+    /**
+     * The URL of the most recent request. Callbacks must not read it, because a newer request may
+     * already have replaced it; each request keeps its own copy instead.
+     */
     private String url;
+    /**
+     * Counts refreshes. A response is applied only while this still holds the value that was
+     * current when its request started, so a refresh for an older keyword, or a page that belongs
+     * to a list that has since been replaced, cannot change the list or the cache.
+     */
+    private int requestGeneration;
     /**
      * The most recently parsed page only.
      */
@@ -150,27 +160,25 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         // The URL is rebuilt on every call so the current keyword applies. It is also the cache
-        // key, so each keyword has its own cached entry. The keyword is URL-encoded, so spaces,
-        // "&" and the like stay part of it.
-        url = ConfigureUtils.getUrl(api_data, "NewRoad_2_Location_List");
-        if (!Util.isEmpty(searchText)) {
-            url = url + "&keywords=" + Uri.encode(searchText);
-        }
+        // key, so each keyword has its own cached entry. This request keeps its own copy, because
+        // a later search may replace the field before the response arrives.
+        final String requestUrl = buildUrl(searchText);
+        url = requestUrl;
+        // A refresh starts a new generation and makes every earlier request stale. A later page
+        // belongs to the list of the current generation.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         // The cache is used only for a refresh while the list is empty, such as the first open, so
         // saved items appear before the network answers. Later refreshes keep the current items
         // until the response comes.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
+            DBListBean bean = Util.find(fdb, DBListBean.class, requestUrl);
             if (bean != null) {
                 String data = bean.getData();
                 if (!Util.isEmpty(data)) {
                     ArrayList<Road2Bean> saveBeans = Road2JsonUtil.getRoadList(data);
                     if (saveBeans != null && saveBeans.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(saveBeans);
-                        // keep the sticky group headers in step with the cached items
-                        roadAllList.clear();
-                        roadAllList.addAll(saveBeans);
+                        // keeps the sticky group headers in step with the cached items
+                        replaceItems(saveBeans);
                         if (adapter.getAdapterItemCount() > 0) {
                             recyclerViewLayout.showData(true);
                         }
@@ -179,17 +187,22 @@
             }
         }
 
-        // Both handlers use the isRefresh value of this call.
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+        // Both handlers use the isRefresh value, URL and generation of this call, and ignore a
+        // response once a newer refresh has started.
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response settles the list and the layout.
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, response, false)) {
                         if (isRefresh) {
                             // Only refresh responses are cached, under the URL that includes the
-                            // keyword.
-                            Util.save(fdb, DBListBean.class, response, url);
+                            // keyword of this request.
+                            Util.save(fdb, DBListBean.class, response, requestUrl);
                         }
                         roadList = Road2JsonUtil.getRoadList(response);
 
@@ -197,17 +210,15 @@
                             // A refresh replaces the items and a later page appends to them.
                             // roadAllList follows the same steps.
                             if (isRefresh) {
-                                adapter.clearData();
-                                roadAllList.clear();
+                                replaceItems(roadList);
+                            } else {
+                                appendItems(roadList);
                             }
-                            adapter.appendData(roadList);
-                            roadAllList.addAll(roadList);
                         } else {
                             // A refresh without items empties the list. An empty later page means
                             // there is nothing more to load.
                             if (isRefresh) {
-                                adapter.clearData();
-                                roadAllList.clear();
+                                replaceItems(null);
                             } else {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             }
@@ -216,8 +227,7 @@
                         // An invalid refresh empties the list. An invalid later page shows a
                         // no-more toast and turns off loading more.
                         if (isRefresh) {
-                            adapter.clearData();
-                            roadAllList.clear();
+                            replaceItems(null);
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -240,6 +250,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // Items already on screen stay visible, and only an empty list shows the failure
                 // view. Loading more is turned off, and the connection toast appears only when
                 // there is no network.
@@ -258,6 +272,37 @@
 
 
 
+    /**
+     * Builds the list URL for a keyword. A null or empty keyword gives the plain list URL. The
+     * keyword is URL-encoded, so spaces, "&" and the like stay part of it.
+     */
+    private String buildUrl(String keyword) {
+        String requestUrl = ConfigureUtils.getUrl(api_data, "NewRoad_2_Location_List");
+        if (!Util.isEmpty(keyword)) {
+            requestUrl = requestUrl + "&keywords=" + Uri.encode(keyword);
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Replaces the adapter's items and roadAllList together. A null or empty list leaves both empty.
+     */
+    private void replaceItems(ArrayList<Road2Bean> items) {
+        adapter.clearData();
+        roadAllList.clear();
+        if (items != null && items.size() > 0) {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * Appends to the adapter and roadAllList together, so the group headers stay in step.
+     */
+    private void appendItems(ArrayList<Road2Bean> items) {
+        adapter.appendData(items);
+        roadAllList.addAll(items);
+    }
+
     @Override
     public void left2Right() {
 
@@ -271,10 +316,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy the adapter's items are dropped and the root layout's children removed.
+        // On destroy every outstanding request becomes stale, the adapter's items and their header
+        // mirror are dropped, and the root layout's children removed.
+        requestGeneration++;
         if(adapter!= null){
             adapter.clearData();
         }
+        roadAllList.clear();
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
